Calling dispatch on ClockEventDispatcher tells the caller nothing about what happened. An intent that opened a screen, one with an action nobody knows, one held back because the privacy alert still has to be shown, one skipped as a launcher start and one that arrived with no host attached all look the same from outside. We want the call itself to report which of these occurred, including whether the intent is now used up and would not be routed a second time. Routing, its order, the host interface and existing callers must stay as they are.

I start from what dispatch offers its caller today, which is nothing. It is declared without a return type, so it gives back Unit, and it leaves early in three situations: when no host is attached, when the intent is null or its action is empty, and when the host says the start came from the launcher. Each of those is a bare return. Every other path runs to the end and calls finishDispatch. From the outside, all of these are the same silent call.

The loss is greatest on the paths that do reach the end. The comment above the final call says it is reached whether the action matched or not, so finishDispatch cannot serve as a sign of success. A host that wants to show its default screen when nothing was opened, or to try again later, has no signal to act on. It would have to repeat the matching on action strings that this class exists to keep in one place.

Two cases make the gap concrete. The IOT_SET_ALARM branch calls openMainFallback only when PrivacyPolicyAlert.shouldShow returns false, and the CARD_SET_ALARM branch guards openAppFromBackground in the same way. When the alert still has to be shown, both branches do nothing and control moves on to finishDispatch. The request was understood but held back, which is quite different from an action nobody recognises, yet the caller sees no difference.

Take an attached host that does not report a launcher start, and an intent with the action "abc". Under the present lines no branch matches, no routing method is called, finishDispatch runs and the call returns Unit. Under the new lines the same intent lands in an else branch, still calls no routing method, still runs finishDispatch, and the call returns UNKNOWN_ACTION.

Now take an intent whose action ends in IOT_SET_ALARM while shouldShow returns true. Today openMainFallback is skipped, finishDispatch runs and nothing comes back. With the change the same calls happen in the same order, and the result is PRIVACY_PENDING. If shouldShow returns false, openMainFallback is called as before and the result is ROUTED, or ROUTED_ONCE should the host happen to empty the action while handling it.

My first thought is to tell the host through ClockActions, perhaps by giving finishDispatch a parameter or adding a callback. I decide against it. AlarmClock is a Java class that implements this interface, so a changed or added method probably breaks its compilation, and a Kotlin default body only helps a Java implementer under particular compiler settings. The host would also be told nothing in the early exits, because no host method should run there beyond what runs today.

A return value avoids all of that. AlarmClock calls mTabRouter.dispatch(getIntent()) as a plain statement, and Java lets a statement ignore whatever a method returns, so that line keeps compiling and behaves as before. A caller that cares can start reading the result whenever it likes. Since the method's signature does change, the callers have to be compiled together with it, which is the normal case inside one application.

A Boolean would be smaller, but it would fold the interesting cases together again. A missing host is worth a retry after attach, a pending privacy alert is worth a retry after consent, and an unknown action is worth neither. An enum keeps those reasons apart. I still want the short question to be easy, so each value carries an isRouted flag, and a caller that only needs yes or no can read that without listing the values.

Success itself comes in two forms. The header comment says that for several actions dispatch blanks the action so the same intent is not routed twice. For a host that keeps its launch intent around, it matters whether a second call would do the work again. I therefore separate ROUTED from ROUTED_ONCE, where the second means that the action is empty once the routing method has returned.

I could set ROUTED_ONCE by hand in each branch that blanks the action, but then two statements would have to be kept in step whenever a route is added. Checking the action once after the when block is simpler, and it cannot drift from what the branches really did. I make that check before finishDispatch, because the host is free to touch its intent there and the result should describe the routing, not the cleanup.

For the same reason the result starts as ROUTED and only the exceptions override it. A listed branch that always calls the host needs no change at all. The two guarded branches gain an else that records the pending alert, and the new else branch records the unknown action. The alternative is to turn the when into an expression in which every branch yields a value; that gives a compiler check, but it puts the same constant at the end of nearly every branch for little gain.

The order of the early exits decides which reason wins when several apply, so I keep it exactly and write it down. With no host attached, even a null intent gives NO_HOST, since that check comes first. With a host attached, a null intent or an empty action gives NO_ACTION before isFromLauncher is asked. A launcher start gives FROM_LAUNCHER whatever the action is, because the action is not matched at that point.

Nothing else about the routing should move. The privacy condition stays as it stands, the same host methods are called with the same timing, and the three early exits still skip finishDispatch. The comments need some care, though: the one about unlisted actions falling through has to mention the else branch, and the header should say that a result comes back. One thing I would still check is whether any action understood by the tab index lookup has no route here, since such an intent now reports UNKNOWN_ACTION even though a tab is chosen for it.

A test should use a fake host that records its calls and pin one case for each value. The most useful ones are the guarded branches with the alert pending and not pending, asserting both the result and that finishDispatch ran once, and an intent whose action gets blanked, dispatched twice, giving ROUTED_ONCE and then NO_ACTION with no second routing call. A null intent before attach should give NO_HOST, which fixes the order of the checks. It should also assert that isRouted is true only for the two routed values.

@@ -3,7 +3,8 @@
  * out which tab an intent should open. The host is registered with attach and released with
  * detach; dispatch does nothing while none is attached. dispatch matches the action against fixed
  * strings and calls the matching host method. For several actions it then blanks the action so the
- * same intent is not routed twice. getClockTabIndex does not use the attached host and reads only
+ * same intent is not routed twice. Every call to dispatch returns a DispatchResult that tells the
+ * caller what became of the intent. getClockTabIndex does not use the attached host and reads only
  * the intent.
  */
 package com.oplus.alarmclock
@@ -44,30 +45,50 @@
         clockActions = null
     }
 
-    fun dispatch(intent: Intent?) {
+    /**
+     * Routes the intent to the attached host and reports the outcome. The checks run in a fixed
+     * order, and the first one that applies decides the result:
+     * no attached host gives NO_HOST, even for a null intent;
+     * a null intent or an empty action gives NO_ACTION;
+     * a launch the host reports as coming from the launcher gives FROM_LAUNCHER.
+     * None of these three calls finishDispatch. Every other result is returned after
+     * finishDispatch has run.
+     *
+     * Callers that do not need the outcome may ignore the returned value.
+     */
+    fun dispatch(intent: Intent?): DispatchResult {
         // The local keeps the host for the whole call even if detach runs meanwhile, and the call
         // exits when no host is attached.
-        val clockActions = clockActions ?: return
+        val clockActions = clockActions ?: return DispatchResult.NO_HOST
         // A null intent or empty action, including one blanked by an earlier dispatch, ends here
         // without calling finishDispatch.
-        if (intent == null || TextUtils.isEmpty(intent.action)) return
+        if (intent == null || TextUtils.isEmpty(intent.action)) {
+            return DispatchResult.NO_ACTION
+        }
 
         // Launches the host reports as coming from the launcher skip all routing and also skip
         // finishDispatch.
         if (clockActions.isFromLauncher()) {
             ClockLogger.infoTagged("ClockEventDispatcher", "dispatch intercept")
-            return
+            return DispatchResult.FROM_LAUNCHER
         }
 
         val action = intent.action
         ClockLogger.infoTagged("ClockEventDispatcher", "dispatch action = $action")
-        // Actions not listed fall through with no host call, but finishDispatch still runs.
+        // A listed action counts as routed unless its branch says otherwise, so only the branches
+        // that can leave the host alone have to set the result.
+        var result = DispatchResult.ROUTED
+        // Actions not listed end in the else branch with no routing call, but finishDispatch
+        // still runs.
         when (action) {
             "com.oplus.alarmclock.IOT_SET_ALARM", "com.coloros.alarmclock.IOT_SET_ALARM" -> {
                 // Both spellings of the action are handled alike; while the privacy alert still
                 // needs showing, nothing is opened here.
                 if (!PrivacyPolicyAlert.shouldShow(AlarmClockApplication.getInstance())) {
                     clockActions.openMainFallback()
+                } else {
+                    // The action stays on the intent, so it can be dispatched again later.
+                    result = DispatchResult.PRIVACY_PENDING
                 }
             }
 
@@ -108,6 +129,8 @@
             "com.oplus.alarmclock.CARD_SET_ALARM", "com.coloros.alarmclock.CARD_SET_ALARM" -> {
                 if (!PrivacyPolicyAlert.shouldShow(AlarmClockApplication.getInstance())) {
                     clockActions.openAppFromBackground()
+                } else {
+                    result = DispatchResult.PRIVACY_PENDING
                 }
             }
 
@@ -141,10 +164,20 @@
                     "click_notification"
                 )
             }
+
+            else -> {
+                result = DispatchResult.UNKNOWN_ACTION
+            }
+        }
+        // An action that is empty by now was blanked while it was routed. This is read before
+        // finishDispatch, so that nothing the host does to the intent there changes the result.
+        if (result == DispatchResult.ROUTED && TextUtils.isEmpty(intent.action)) {
+            result = DispatchResult.ROUTED_ONCE
         }
         // Reached for every intent that passed the checks above, whether its action matched or
-        // not.
+        // not. The result tells these cases apart.
         clockActions.finishDispatch()
+        return result
     }
 
     /**
@@ -215,8 +248,62 @@
     }
 
     /**
+     * What a call to dispatch did with its intent. isRouted answers the short question whether
+     * the host was asked to open something; the single values give the reason.
+     */
+    enum class DispatchResult(
+        /**
+         * True only when a routing method of the host was called. isFromLauncher and
+         * finishDispatch do not count as routing methods.
+         */
+        val isRouted: Boolean
+    ) {
+        /**
+         * No host was attached. The intent was not looked at, so it can be dispatched again after
+         * attach.
+         */
+        NO_HOST(false),
+
+        /**
+         * The intent was null or its action was empty, for example because an earlier dispatch
+         * blanked it.
+         */
+        NO_ACTION(false),
+
+        /**
+         * The host reported a start from the launcher, so the action was not matched at all.
+         */
+        FROM_LAUNCHER(false),
+
+        /**
+         * The action is known, but the privacy alert still needs showing and nothing was opened.
+         * The action is kept, so the same intent can be dispatched again once the alert is done.
+         */
+        PRIVACY_PENDING(false),
+
+        /**
+         * dispatch has no route for the action. Dispatching the same intent again gives the same
+         * result.
+         */
+        UNKNOWN_ACTION(false),
+
+        /**
+         * A routing method was called and the intent still carries its action, so dispatching it
+         * again would route it again.
+         */
+        ROUTED(true),
+
+        /**
+         * A routing method was called and the action is now empty, so dispatching the same intent
+         * again would not route it a second time.
+         */
+        ROUTED_ONCE(true)
+    }
+
+    /**
      * Implemented by the screen passed to attach. dispatch first asks isFromLauncher, calls at
-     * most one routing method per matched action, then calls finishDispatch.
+     * most one routing method per matched action, then calls finishDispatch. The outcome is not
+     * passed to the host here; dispatch returns it to its caller as a DispatchResult.
      */
     interface ClockActions {
         fun onTimerTab()
